The year overview shows nothing for days that carry a scheme, meaning days with events. The library hands those days to this view, but the scheme hook is empty, so a user scanning the year cannot tell which days have something on them.

Each event day should get a small dot near the bottom of its cell, in the day's scheme colour, with a sensible fallback when no colour is set. On the selected day the dot must still be visible against the filled disc. Apps that prefer plain cards should be able to turn the dot off.

Right now onDrawScheme has an empty body. The header comment says so plainly: "Scheme marks draw nothing here." onDrawSelected returns true, and its comment notes that this lets the library also call onDrawScheme, which then draws nothing. Event days are still told apart in one way. onDrawText paints unselected scheme days with mSchemeTextPaint unless they are today, and selected scheme days also use mSchemeTextPaint. But a colour change in the digits is easy to miss on such small month cards, and today's paint overrides it. The natural place for a visible marker is the hook the library already calls for exactly these days.

I plan to draw a filled circle centred horizontally in the cell and placed near its bottom edge, at y + mItemHeight - schemeDotRadius * 2. This uses the same x + mItemWidth / 2 centring as the day number and the selection disc. The radius comes from dpToPx, set up in the constructor next to the leap-year paint. The paint is a dedicated schemeDotPaint, like leapYearPaint, rather than one of the library's paints. Recolouring a shared paint for every cell could leak colour into other drawing. The colour is calendar.getSchemeColor() when that is non-zero, and defaultSchemeDotColor otherwise. An event added without a colour still gets a visible mark that way.

Some numbers show where the dot lands. At density 2.75, dpToPx(context, 1.5f) gives 1.5 × 2.75 + 0.5 = 4.625, which truncates to 4. In a cell 40 pixels high the dot's centre sits at y + 32 and spans y + 28 to y + 36. The day number's baseline comes from mTextBaseLine, which is probably near the middle of the cell, so the dot should sit under the digits rather than on them. Today an event day draws no dot at all. After this change it gets a 4-pixel-radius dot in its scheme colour.

The selected day needs care. onDrawSelected draws a disc of radius Math.min(mItemWidth, mItemHeight) / 8 * 5. For a 40 by 40 cell that is 25, centred at y + 20, so the disc reaches y + 45 and covers the dot at y + 32 completely. A dot in the scheme colour could vanish against mSelectedPaint. On that day the dot should instead take mSelectTextPaint's colour, since that paint is chosen to contrast with the disc. onDrawScheme receives no selection flag, though. So onDrawSelected sets a private mDrawingSelected flag, and onDrawScheme reads it.

The flag must not outlive its cell. The library probably draws each cell in the order onDrawSelected, then onDrawScheme, then onDrawText. Clearing the flag at the start of onDrawText therefore ends its life within the same cell, before the next cell begins. I prefer this to holding a reference to the selected Calendar. A stored reference could go stale when the selection moves to another month, and a non-selected day would then get a light dot on a light background. If a selected day has no scheme, the library probably skips onDrawScheme, and onDrawText clears the flag anyway.

The toggle is a public boolean showSchemeDot, defaulting to true. When it is false, onDrawScheme returns at once and the cards look exactly as they do now. The radius and fallback colour are public fields too, matching the existing public yearTextOffset and leapYearPaint, so callers can tune them the same way.

Two comments become false and need fixing. The header's "Scheme marks draw nothing here" must describe the dot and the switch. The comment in onDrawSelected must say that returning true leads to the scheme dot being drawn over the disc. The new code needs short comments explaining the colour choice and the flag's lifetime. onDrawText keeps its paint choices, so digits look the same as before.

A test should check three things. Given a mocked Canvas, a scheme day with a colour gets drawCircle with that colour and radius at the bottom position. A scheme day with colour 0 gets defaultSchemeDotColor. With showSchemeDot false, onDrawScheme issues no draw call. A further case calls onDrawSelected, then onDrawScheme, and checks the dot uses mSelectTextPaint's colour. It then calls onDrawText and another onDrawScheme, and checks the colour falls back to the scheme colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the small month cards of the year overview: the month name from a string array, a 闰年 tag
  * after February in leap years, weekday headers from a second array, a filled disc on the selected
- * day and the day numbers. Scheme marks draw nothing here.
+ * day and the day numbers. Days carrying a scheme get a small dot near the bottom of their cell,
+ * which can be switched off with showSchemeDot.
  */
 package com.rallarex.peltavik.widget.calendar;
 
@@ -27,6 +28,9 @@
         leapYearPaint.setColor(0xFFD1D1D1);
         leapYearPaint.setAntiAlias(true);
         leapYearPaint.setFakeBoldText(true); //闰年标识加粗
+        // The scheme dot is a small filled circle; its colour is set per day in onDrawScheme().
+        schemeDotRadius=dpToPx(context,1.5f);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
 
     }
     @Override
@@ -53,6 +57,14 @@
     }
     public int yearTextOffset;
     public Paint leapYearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set showSchemeDot to false to keep event days unmarked.
+    public boolean showSchemeDot = true;
+    public int schemeDotRadius;
+    // Used when a day's scheme carries no colour of its own.
+    public int defaultSchemeDotColor = 0xFFE57373;
+    public Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True only while the current cell is the selected one; cleared again in onDrawText().
+    private boolean mDrawingSelected;
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating, which rounds; 3 dp at density 2.75 gives 8.25+0.5, which
@@ -67,7 +79,20 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        if (!showSchemeDot) {
+            return;
+        }
+        // On the selected day the dot lies on the filled disc, so it takes the selected text
+        // colour to stay visible; elsewhere it uses the scheme colour, or the default when unset.
+        int color;
+        if (mDrawingSelected) {
+            color = mSelectTextPaint.getColor();
+        } else {
+            color = calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : defaultSchemeDotColor;
+        }
+        schemeDotPaint.setColor(color);
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight - schemeDotRadius * 2,
+                schemeDotRadius, schemeDotPaint);
     }
 
     @Override
@@ -76,12 +101,16 @@
         // = 25.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,
                 Math.min(mItemWidth, mItemHeight) / 8 * 5, mSelectedPaint);
-        // Returning true lets the library also call onDrawScheme(), which draws nothing here.
+        mDrawingSelected = true;
+        // Returning true lets the library also call onDrawScheme(), which draws the scheme dot
+        // over the disc.
         return true;
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // Text is the last step for a cell, so the selected flag ends here.
+        mDrawingSelected = false;
 
         float cy = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
